When the list template cannot be fetched, the screen only shows a toast and stops the spinner. When the template arrives with missing or unparsable view items, the spinner is never stopped. In both cases the next refresh ignores that there is no usable template, so rows can appear without their template fields and without the add, filter and print buttons until the screen is reopened. A failed or unusable template should end the refresh and show the list's error state, and the next refresh should fetch the template again before loading page one.

The screen depends on two answers from the server: a template that says what a row looks like, and the rows themselves. The first gates the second only on the happy path. initValidItemViews ends its successful branch with initPrintLayout(stampEvent) and onRefresh(1), so page one follows a good template. Nothing records that the template step went wrong, and that missing memory is the root of the problem.

The three fetch methods, by object key, view key and root view key, each carry their own copy of the same failure handler. It toasts e.getMessage() and calls mPullRecycler.setSwipeRefreshing(false). The user is left with whatever was on screen before, which on a fresh start is nothing, and no error state is requested from the status layout. templateBean is never assigned on that path, so everything derived from it stays unset.

The other failure is worse to look at. The fetch methods switch the spinner on and their onSuccess never switches it off, because they count on the page load to do it. If view_items does not parse, the JSONException branch prints the trace, shows tools_list_template_parse_data_error and stops there. If view_items is empty, the if around the parsing is skipped and not even a toast appears. In both cases the spinner has no one left to end it.

After any of these, a refresh makes matters confusing rather than better. onRefresh looks only at resultStatus: with 1 it clears mListData and goes on, presumably to request rows. Those rows may well arrive, but the template's fields and buttons were never set up, so the list looks half built. No later step asks for the template again, which leaves reopening the screen as the only cure.

I want the next refresh to repeat the template request when the last one gave nothing usable. onRefresh is the right place to decide that, since the initial load already goes through it, and the reload button, the filter result and the event-bus reload most likely do too. Putting the check in each of those callers would be easy to get wrong and would miss the pull gesture, which the recycler probably delivers straight to onRefresh.

The awkward part is knowing what to repeat. I could run initData again and let it choose by key, but ShopSalesListActivity overrides initData and may pick its loader differently. Remembering the request itself avoids that guess: each fetch method hands over a Runnable that calls the same method again, kept in templateReload. Since the call is virtual, a subclass that overrides one of these methods gets its own version repeated.

Doing this three times over would triple the bookkeeping, and the three listeners already differ only in that the root view key variant sets the title from getShow_name when tools_title is blank. I therefore fold them into beginTemplateRequest, which takes a flag for that title step and the reload action, starts the spinner and returns the listener. The three methods keep their names, signatures and visibility. I build the listener as an anonymous class inside a method, the way the present code does, instead of a named class.

There is a trap in the object key variant. On success objectKey is overwritten with the template's own key before initValidItemViews runs. Suppose the screen asks with "k1", the template names "k2" as its object key, and its view_items is broken. Simply calling the fetch method again would then ask for "k2", which is not what was requested. I capture the requested key first and put it back in the reload action, so the second request also asks for "k1". The view key and root view key are not overwritten, so a plain method reference does for them.

A retry needs two facts, not one. templateFailed stays true until a template arrives, and templateRequesting is true while a request is out. If templateFailed is set and nothing is out, onRefresh runs templateReload. If a retry is already out, onRefresh just returns, because the answer will load page one or report the failure. Without the second flag, two quick refreshes would start two template requests, each followed by its own page one load, and the rows could end up doubled.

I deliberately leave the very first request alone. While it is in flight templateFailed is still false, so a refresh at that moment takes the same path as today. A subclass might start a template request and load rows in parallel on purpose, and holding those rows back would change what it gets. For the same reason onTemplateFailed sets templateFailed only when templateReload is not null: a subclass that obtains its template in its own way and then calls initValidItemViews has nothing I could repeat, and its refreshes should keep working as they do.

onTemplateFailed also cleans up the screen. It clears templateRequesting, stops the spinner as the present handler does, and calls onRefreshCompleted so that a retry begun by a pull is finished too. Then it calls checkListDataIsException with mListData, just as errorNet does directly above it. I do not route this through errorNet itself, because ToolsSupplierAccountListActivity overrides that method and may expect only failures of the row request there. For a template that cannot be used there is no network error to pass on, so I make a VolleyError with the same text as the toast; that the status layout treats a plain one sensibly still has to be checked.

Treating an empty view_items as a failure is a choice. One could load rows with just the fixed header, but the print and button setup reads the same items, so the user would get the half-built list I am trying to avoid. The cost is that a template that is permanently empty on the server keeps showing the error instead of bare rows after a pull. I think that is the more honest outcome, and it gives that case a message it lacks today.

Take view_items equal to "". Today TextUtils.isEmpty is true, the block is skipped, the spinner keeps turning, and onRefresh(1) goes straight to clearing the list. With the new lines showTemplateUnusable toasts, onTemplateFailed ends the refresh and sets templateFailed, and onRefresh(1) runs templateReload instead. If the second answer holds "[]", the flag is cleared in onSuccess before initValidItemViews, the loop runs zero times, and its onRefresh(1) falls through to the normal page one path. Clearing the flag first matters, otherwise that inner call would fetch the template again and again.

Tests should pin down a failed fetch followed by a refresh, expecting one more template request and no row request until it succeeds. They should cover malformed and empty view_items, checking that the spinner ends, and two refreshes during one retry giving a single request. The "k1" and "k2" case deserves its own check, as does the title being set after a retried root view key request. A last one should confirm that refreshes after a good template, and in a subclass that never asks for one through these methods, go directly to the rows.

@@ -5,7 +5,8 @@
  * filter and print buttons, and loads page 1. Each page request is built from the shared page
  * counter, the keys and the merged internal and filter conditions. Results are appended to
  * mListData, and each row splits its initial_data JSON into a fixed header and name/value lines. A
- * filter result or a matching event-bus message resets the list to page 1 and reloads it.
+ * filter result or a matching event-bus message resets the list to page 1 and reloads it. After a
+ * template that could not be fetched or used, the next refresh fetches the template again first.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
@@ -123,6 +124,19 @@
      * hidden on that basis.
      */
     private CostAuthModel costAuth;
+    /**
+     * Repeats the latest template request. It stays null when no template was requested through
+     * the methods of this class.
+     */
+    private Runnable templateReload;
+    /**
+     * True from a failed or unusable template until a later template request succeeds.
+     */
+    private boolean templateFailed;
+    /**
+     * True while a template request is waiting for its answer.
+     */
+    private boolean templateRequesting;
 
 
 
@@ -193,6 +207,14 @@
 
     @Override
     public void onRefresh(int resultStatus) {
+        if (templateFailed) {
+            // Rows cannot be laid out without a template, so it is fetched again first. Its
+            // arrival loads page 1, and a retry already on its way is not doubled.
+            if (!templateRequesting) {
+                templateReload.run();
+            }
+            return;
+        }
         if (resultStatus == 1) {
             mListData.clear();
             notifyDataSetChanged();
@@ -244,6 +266,23 @@
         ToastUtils.showShort(error.getMessage());
         onRefreshCompleted();
         mListStatusLayout.checkListDataIsException(error, mListData);
+    }
+
+    /**
+     * Ends the refresh and shows the error state. The next refresh repeats the template request,
+     * provided there is one to repeat.
+     */
+    private void onTemplateFailed(VolleyError error) {
+        templateRequesting = false;
+        templateFailed = templateReload != null;
+        mPullRecycler.setSwipeRefreshing(false);
+        onRefreshCompleted();
+        mListStatusLayout.checkListDataIsException(error, mListData);
+    }
+
+    private void showTemplateUnusable() {
+        ToastUtils.showLong(R.string.tools_list_template_parse_data_error);
+        onTemplateFailed(new VolleyError(getString(R.string.tools_list_template_parse_data_error)));
     }
 
     protected void showBillToolsData(List<ToolsListBaseBean> billModels) {
@@ -318,14 +357,16 @@
 
                         }
                     }
-                    // Reached only after parsing succeeds. A JSONException shows a toast and loads
-                    // no page, and an empty view_items string also skips the first load.
+                    // Reached only after parsing succeeds. A JSONException or an empty view_items
+                    // string loads no page and counts as a failed template.
                     initPrintLayout(stampEvent);
                     onRefresh(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showLong(R.string.tools_list_template_parse_data_error);
+                    showTemplateUnusable();
                 }
+            } else {
+                showTemplateUnusable();
             }
         }
     }
@@ -733,64 +774,56 @@
     }
 
     protected void getListDataTemplateForObjectKey() {
-        // Shows the refresh spinner until the template arrives. On success, objectKey is replaced
-        // by the template's own object key, which the request parameters and the add and detail
-        // screens use.
+        // A template that arrives replaces objectKey even when its view items are unusable, so the
+        // retry puts the requested key back first.
+        final String requestKey = objectKey;
+        ToolsListModel.getInstance().getListTemplateByObjKey(requestKey, beginTemplateRequest(false, () -> {
+            objectKey = requestKey;
+            getListDataTemplateForObjectKey();
+        }));
+    }
+
+    protected void getListDataTemplateForViewKey() {
+        ToolsListModel.getInstance().getListTemplateByViewKey(viewKey,
+                beginTemplateRequest(false, this::getListDataTemplateForViewKey));
+    }
+
+    protected void getListDateTemplateForRootViewKey() {
+        ToolsListModel.getInstance().getListTemplateByRootViewKey(rootViewKey,
+                beginTemplateRequest(true, this::getListDateTemplateForRootViewKey));
+    }
+
+    /**
+     * Shows the refresh spinner, remembers how to repeat the request and returns the listener
+     * shared by all template requests.
+     */
+    private HttpResponseListener<TemplateBean> beginTemplateRequest(final boolean titleFromTemplate, Runnable reload) {
+        templateReload = reload;
+        templateRequesting = true;
         mPullRecycler.setSwipeRefreshing(true);
-        ToolsListModel.getInstance().getListTemplateByObjKey(objectKey, new HttpResponseListener<TemplateBean>() {
+        return new HttpResponseListener<TemplateBean>() {
             @Override
             public void onSuccess(TemplateBean template) {
+                // Cleared before initValidItemViews, whose onRefresh(1) must load rows.
+                templateRequesting = false;
+                templateFailed = false;
+                // The request parameters and the add and detail screens use the template's own
+                // object key.
                 objectKey = template.getObject_key();
                 templateBean = template;
+                //动态设置title文字
+                if (titleFromTemplate && StringUtils.isBlank(getIntent().getStringExtra("tools_title"))) {
+                    setText(template.getShow_name());
+                }
                 initValidItemViews();
             }
 
             @Override
             public void onFailure(HttpResponseException e) {
                 toast(e.getMessage());
-                mPullRecycler.setSwipeRefreshing(false);
-            }
-        });
-    }
-
-    protected void getListDataTemplateForViewKey() {
-        mPullRecycler.setSwipeRefreshing(true);
-        ToolsListModel.getInstance().getListTemplateByViewKey(viewKey, new HttpResponseListener<TemplateBean>() {
-            @Override
-            public void onSuccess(TemplateBean template) {
-                objectKey = template.getObject_key();
-                templateBean = template;
-                initValidItemViews();
-            }
-
-            @Override
-            public void onFailure(HttpResponseException e) {
-                toast(e.getMessage());
-                mPullRecycler.setSwipeRefreshing(false);
-            }
-        });
-    }
-
-    protected void getListDateTemplateForRootViewKey() {
-        mPullRecycler.setSwipeRefreshing(true);
-        ToolsListModel.getInstance().getListTemplateByRootViewKey(rootViewKey, new HttpResponseListener<TemplateBean>() {
-            @Override
-            public void onSuccess(TemplateBean template) {
-                objectKey = template.getObject_key();
-                templateBean = template;
-                //动态设置title文字
-                if (StringUtils.isBlank(getIntent().getStringExtra("tools_title"))) {
-                    setText(template.getShow_name());
-                }
-                initValidItemViews();
-            }
-
-            @Override
-            public void onFailure(HttpResponseException e) {
-                toast(e.getMessage());
-                mPullRecycler.setSwipeRefreshing(false);
-            }
-        });
+                onTemplateFailed(e);
+            }
+        };
     }
 
     /*
